A control can end up holding an availability index that does not fit its own path list. The shared cache is keyed only by script name, so a control whose list is shorter can inherit an index from another control. A single write then throws an ArrayIndexOutOfBoundsException, and multi-path writes quietly produce nothing.

A control should only use an index that is valid for its own paths. It should tolerate a missing path list or missing entries. When nothing can be written, for example a null value or paths that vanished, it should return the same empty script as an unavailable control, not a bare shell header.

The constructor reads `availabilityCache` by `getScriptName()` and takes whatever integer it finds as `activeIndex`. It does not compare that integer with the length of this control's own `getPaths()`. The field comment says two controls returning the same script name share one probe result. That sharing is only safe when both controls return the same path list, and nothing enforces it.

Suppose control A has three paths, probes, finds index 2 and caches 2. Control B has the same script name and a single path. B is constructed next and sets `activeIndex = 2` without a probe. If B uses single writes, `getScriptContent("1")` evaluates `paths[activeIndex]`, which is `paths[2]` on a one-element array, and throws. If B writes to several paths, the loop runs from 2 while below 1, so it never runs, and the caller gets only the shebang line. An array value behaves the same way, because `Math.min` bounds the loop below the start index.

I want each control to check the cached value against its own list. A cached -2 is still trusted: it records a finished probe with no hit, and probing again would defeat the cache. A cached index from 0 up to `paths.length - 1` is also trusted. Anything else is not usable here. That covers an index past the end, and it would also cover a stray -1 or other negative number. For those values the control logs a warning and probes its own paths as if there were no entry.

I considered overwriting the cache entry with the result of that re-probe, but I reject it. The stored value is still correct for the control that wrote it. Overwriting would make the two controls undo each other's result on every construction. So the cache is written only when there was no entry at all. The conflicting control pays for a probe, and the entry stays stable. I also considered checking file existence for cached indexes that are in range. That would bring back the file checks the cache exists to avoid, so an in-range index is still accepted as before.

`getPaths()` is abstract, and its result is used twice without a null check. The probe loop would dereference a null array, and `getScriptContent` would index into one. A null list should mean "nothing available". In the constructor I substitute an empty array, so the probe ends with -2. In `getScriptContent` I read the paths before building anything and return "" when the list is null or not longer than `activeIndex`. That second guard also protects a control that was constructed before any of the above could catch the mismatch. For the same reason, a null entry inside the list is skipped by the probe. The write sites check each path for null before calling `lib3c.fileExists`, so a hole in the list is never handed to the file check.

`getScriptContent` already returns "" when the control is unavailable. Several other cases write nothing, and today they still return "#!/system/bin/sh\n". These are a null value, a single-write path that vanished after the probe, an array whose usable entries are all null, and a multi-path write where every path has disappeared. A caller running that script spawns a shell that does nothing. It also cannot tell that script apart from a real change. Treating "nothing written" the same as "unavailable" makes the result mean one thing. I record the builder's length right after the header and return "" if the length has not grown by the end. That is simpler than threading a flag through three write sites.

This difference is visible to callers, and the task names it. FsyncControl passes its computed "Y"/"N" or "1"/"0" straight through `super.getScriptContent`. Those calls still get the same chmod and echo lines whenever their path exists. Only the degenerate case changes, from a header-only string to "". The shape of every non-empty script, the order of paths, the chmod and echo text and the rule that array entries before `activeIndex` are ignored all stay as they are. The existing comment about re-checking existence is extended to mention null entries.

With the new lines, B's constructor sees cached 2 against a length of 1, rejects it and probes its single path. If that path exists, B gets index 0 and `getScriptContent("1")` produces a chmod line and an echo line for it. If not, B gets -2 and returns "". The cache keeps A's 2 either way, so A's next instance still skips its probe. A control with valid index 0 that is asked for `getScriptContent(null)` now returns "" where it used to return the shebang alone.

A test should pin down several cases. Two subclasses share a script name, and the one with the shorter list neither throws nor inherits an out-of-range index. The cache entry from the first control survives the second. A cached -2 is reused without a probe. A null `getPaths()` yields -2 and an empty script. A null value, or an array with only null entries, yields "". Finally, a normal single-write and multi-write call must keep producing the same text as today, so the degenerate cases cannot hide a regression in the common one.

@@ -32,15 +32,23 @@
     public ControlBase(Context ctx) {
         super(ctx);
 
+        String[] paths = getPaths();
+        if (paths == null) paths = new String[0];
+
         Integer valid = availabilityCache.get(getScriptName());
         if (valid != null) {
-            activeIndex = valid;
+            // The entry may have been stored by another control sharing this script name with a
+            // different path list; an index this control cannot use is probed again instead.
+            if (valid == -2 || (valid >= 0 && valid < paths.length))
+                activeIndex = valid;
+            else
+                Log.w("3c.control", "Ignoring cached availability " + valid + " for " + getScriptName() + " (" + paths.length + " paths)");
         }
 
         if (activeIndex == -1) {
-            String[] paths = getPaths();
             for (int i = 0; i < paths.length; i++) {
                 String path = paths[i];
+                if (path == null) continue;
                 Log.d("3c.control", "Checking availability: " + path);
                 if (lib3c.fileExists(path)) {
                     activeIndex = i;
@@ -52,7 +60,9 @@
             if (activeIndex == -1)
                 activeIndex = -2;
 
-            availabilityCache.put(getScriptName(), activeIndex);
+            // An existing entry stays, as it is still right for the control that stored it.
+            if (valid == null)
+                availabilityCache.put(getScriptName(), activeIndex);
             Log.v("3c.control","Availability(" + getClass().getName() + " - " + getScriptName() + ") = " + (activeIndex != -2) + " (" + activeIndex + ")");
         }
     }
@@ -60,10 +70,13 @@
     @Override
     public String getScriptContent(Object value) {
         if (activeIndex < 0) return "";
+        final String[] paths = getPaths();
+        // A missing path list, or one too short for the probed index, leaves nothing to write to.
+        if (paths == null || activeIndex >= paths.length) return "";
+
         StringBuilder script = new StringBuilder();
         script.append("#!/system/bin/sh\n");
-
-        final String[] paths = getPaths();
+        final int headerLength = script.length();
 
         if (value instanceof Object[]) {
             Object[] valArray = (Object[]) value;
@@ -77,9 +90,9 @@
                     val = (String) valArray[i];
                 else
                     val = valArray[i].toString();
-                // Existence is checked again here, so a path that vanished since the probe is
-                // silently left out of the script.
-                if (lib3c.fileExists(paths[i])) {
+                // Existence is checked again here, so a null path or a path that vanished since
+                // the probe is silently left out of the script.
+                if (paths[i] != null && lib3c.fileExists(paths[i])) {
                     script.append("chmod 666 ");
                     StringAppender.appendAll(script, paths[i], "\n", "echo \"");
                     script.append(val);
@@ -95,7 +108,7 @@
                 val = value.toString();
 
             if (usesSingleWrite()) {
-                if (lib3c.fileExists(paths[activeIndex])) {
+                if (paths[activeIndex] != null && lib3c.fileExists(paths[activeIndex])) {
                     script.append("chmod 666 ");
                     StringAppender.appendAll(script, paths[activeIndex], "\n", "echo \"");
                     script.append(val);
@@ -105,7 +118,7 @@
             else {
                 // write everywhere this control exists
                 for (int i = activeIndex, length = paths.length; i < length; i++) {
-                    if (lib3c.fileExists(paths[i])) {
+                    if (paths[i] != null && lib3c.fileExists(paths[i])) {
                         script.append("chmod 666 ");
                         StringAppender.appendAll(script, paths[i], "\n", "echo \"");
                         script.append(val);
@@ -114,6 +127,9 @@
                 }
             }
         }
+        // Without a single write line the script would be only the shell header, so it is
+        // reported the same way as an unavailable control.
+        if (script.length() == headerLength) return "";
         return script.toString();
     }
 }
